Reading back the PIN-protected refresh token does not fail in one predictable way. A wrong PIN usually raises a GeneralSecurityException, which the PIN screen can handle. Sometimes, though, the cipher accepts the wrong key and the result is not Base64, and an unchecked exception escapes. A damaged stored value does the same. Saving has the opposite problem: if encryption fails, the stored token is silently wiped and the caller is never told. Every read failure should arrive as a GeneralSecurityException. A failed save should leave the stored token alone and report that nothing was saved.

The refresh token is stored encrypted under a key built from the user's PIN. Writing it goes through encrypt: the plaintext is Base64-encoded, encrypted with AES/CBC/PKCS5Padding, and Base64-encoded again for SharedPreferences. Reading it goes through decrypt, which reverses those three steps. getRefreshToken declares GeneralSecurityException, and that is the signal its caller gets when the PIN is wrong. The PIN screen probably catches that exception around `ss.getRefreshToken(pin)` and shows a "wrong PIN" state.

The trouble is that only one of the three steps in decrypt reports failure through that checked exception. cipher.doFinal throws BadPaddingException, a GeneralSecurityException, when the padding does not check out. The two Base64.decode calls on either side report bad input with IllegalArgumentException, which is unchecked. The declared contract therefore covers only the middle step.

Two realistic cases reach the Base64 steps. In the first, the PIN is wrong but the last decrypted block happens to end in bytes that look like valid PKCS5 padding, most simply a final 0x01. That happens only occasionally. doFinal then returns garbage instead of throwing, and the second Base64.decode gets bytes that were never Base64 output. That decoder can throw IllegalArgumentException, which the caller does not expect. So the same wrong PIN sometimes produces a handled error and sometimes an uncaught exception. In the second case, the stored string itself is unreadable, for example a five-character value like "abcde". The first Base64.decode rejects it before the cipher runs.

As an example, take a token saved under PIN "1111" and read with PIN "1234". Today the usual result is a BadPaddingException from doFinal, passed through getRefreshToken unchanged. Once in a while it is instead an IllegalArgumentException from the final decode. After the fix, both outcomes become a GeneralSecurityException, the second wrapping the IllegalArgumentException as its cause, so the caller's existing catch covers both. A stored "abcde" likewise becomes a GeneralSecurityException instead of escaping from the first decode.

I am wrapping the two decode calls inside decrypt rather than catching IllegalArgumentException in getRefreshToken. decrypt is where the meaning is known: a decode failure there means the data or the key is wrong. A broad catch in getRefreshToken could also swallow an IllegalArgumentException from somewhere unrelated. Each wrap covers only its own decode call, and the message says which step failed. I am not touching the cipher setup, makeKey, or the order of encoding and encryption. Values already stored must keep decrypting exactly as they do now, and a correct PIN must return the same string as before.

getRefreshToken currently wraps decrypt in a try/catch that only rethrows the same exception, which adds nothing. Since decrypt now raises every failure as GeneralSecurityException, I replace the nesting with an early return of null when nothing is stored, followed by a direct call to decrypt. The behaviour stays the same: null when REFRESH_TOKEN_KEY is absent, the decrypted token otherwise, and the exception propagates. A short doc comment states what the exception means now.

saveRefreshToken fails in the other direction. If encrypt throws, the empty catch leaves refreshToken null, and the code still calls putString(REFRESH_TOKEN_KEY, null) and commit(). In SharedPreferences, putting a null string behaves like removing the key. A token that may have been stored under an earlier PIN is therefore deleted, and the method returns normally as if the save worked. The next getRefreshToken returns null, and the user looks signed out for no visible reason.

The fix returns from the catch block before touching the preferences, so a failed encryption leaves the stored value as it was. I also want the caller to be able to learn the outcome. Throwing the checked exception would break the existing call, `((SessionStorage) Session.getStorage()).saveRefreshToken(refreshToken, pin)`, which has no handler. Returning a boolean is the compatible choice. A call used as a statement still compiles and behaves the same on success, and a caller that cares can check the result. The method returns false when encryption fails, and otherwise returns whatever commit() returns, so a failed disk write is reported too. commit() is already used there, so this just exposes its result.

Should a failed save instead remove the old token explicitly? I think not. Keeping the previous value is the smaller surprise, and the caller now knows the new token was not stored and can decide to call clearRefreshToken itself.

Edge cases: a null rawToken still yields null without any decoding. A correct PIN takes exactly the same path through the cipher and both decodes as today. The wrapped exceptions keep the IllegalArgumentException as their cause, so the detail is not lost. saveRefreshToken's success path writes the same key with the same encrypted string, so the stored format does not change. The rarely-passing wrong-PIN case can still yield a garbage string when the garbage happens to decode as Base64. Catching that would need changes to the stored format, which are out of scope here, so I leave it as is.

Tests should cover four cases. A stored value that is not valid Base64 must make getRefreshToken throw GeneralSecurityException, not IllegalArgumentException. A round trip with the correct PIN must return the original token. A wrong PIN must never produce an unchecked exception; looping over many PINs against one stored token is the practical way to hit the padding coincidence. Finally, when a token is already stored, a saveRefreshToken whose encryption fails must return false and leave the stored value readable with the old PIN.

@@ -54,29 +54,42 @@
         return key;
     }
 
+    // Every failure to read the value back, including malformed Base64 on either side of the
+    // cipher, is reported as GeneralSecurityException so callers have a single error to handle.
     private String decrypt(String PIN, String encrypted) throws GeneralSecurityException {
         byte[] raw = makeKey(PIN);
-        byte[] encryptedDecoded = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] encryptedDecoded;
+        try {
+            encryptedDecoded = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Stored refresh token is not valid Base64", e);
+        }
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
         byte[] decrypted = cipher.doFinal(encryptedDecoded);
 
-        return new String(Base64.decode(decrypted, Base64.DEFAULT));
+        try {
+            return new String(Base64.decode(decrypted, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // The padding happened to check out with a wrong PIN, but the result is not our data
+            throw new GeneralSecurityException("Decrypted refresh token is malformed", e);
+        }
     }
 
+    /**
+     * Returns the stored refresh token decrypted with the given PIN, or null if none is stored.
+     *
+     * @throws GeneralSecurityException if the token cannot be decrypted with this PIN
+     *                                  or the stored value is unreadable
+     */
     public String getRefreshToken(String PIN) throws GeneralSecurityException {
         String rawToken = getSharedPreferences().getString(REFRESH_TOKEN_KEY, null);
-        String refreshToken = null;
-        if (rawToken != null) {
-            try {
-                refreshToken = decrypt(PIN, rawToken);
-            } catch (GeneralSecurityException e) {
-                throw e;
-            }
+        if (rawToken == null) {
+            return null;
         }
-        return refreshToken;
+        return decrypt(PIN, rawToken);
     }
 
     @Override
@@ -88,15 +101,22 @@
         return new SessionToken(accessToken, null, expiresIn, creationTime);
     }
 
+    /**
+     * Encrypts the refresh token with the PIN and stores it.
+     *
+     * @return true if the token was stored; false if encryption or the write failed.
+     * When encryption fails, the previously stored refresh token is left untouched.
+     */
     @SuppressLint("CommitPrefEdits")
-    public void saveRefreshToken(String token, String PIN) {
-        String refreshToken = null;
+    public boolean saveRefreshToken(String token, String PIN) {
+        String refreshToken;
         try {
             refreshToken = encrypt(PIN, token);
         } catch (GeneralSecurityException e) {
-
+            // Do not overwrite the stored token with null, which would silently remove it
+            return false;
         }
-        getSharedPreferences()
+        return getSharedPreferences()
                 .edit()
                 .putString(REFRESH_TOKEN_KEY, refreshToken)
                 .commit();
